The seven printTimeStatus methods each carry their own copy of the same clock-comparison block. Any fix or wording change has to be made seven times, and the copies can drift apart. The block also reads the clock three times. The "stood still" test is made against a different reading from the "went backwards" test, so the line printed can contradict what the second reading showed. All seven methods should share one implementation. That implementation should decide the status from a single comparison of two readings, and the method names and printed texts should stay as they are.

Each of printTimeStatusOne through printTimeStatusSeven stores System.currentTimeMillis() in timer. It then calls System.currentTimeMillis() again inside the first condition to test for less-than, and a third time inside the else-if to test for equality. Whichever branch wins prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The seven bodies have the same eight lines of code each.

There are two problems, and they share a cause. The first is plain duplication. Fifty-six lines say the same thing, so the three message texts or the comparison could be changed in one copy and missed in another. Nothing in the file keeps the copies aligned except care.

The second problem is in the logic. The less-than check and the equality check look at two different clock readings. The javadoc on printTimeStatusOne already spells out the odd case: a saved 2000, a second reading of 2000 and a third of 2001. The second reading is not below 2000, and the third is not equal to 2000, so the method prints "Ok, time still moving forward". Yet the reading that was actually compared first showed the clock standing still. The reverse can happen as well. With a saved 2000, a second reading of 2001 and a third of 2000 after a clock adjustment, the method prints "Time stood still!" even though one reading moved forward. What prints reflects neither reading on its own.

I want one private static helper that reads the clock twice, keeps the second reading in a local, and branches on that one value. Three outcomes that partition the comparison between timer and now give exactly one line per call, and that line agrees with a single comparison. The branch order, the conditions and the three message texts stay exactly as they are. Only the re-reading goes away.

I make the helper static because it touches no activity state. That matches the file's opening note that none of the helpers touch the activity's state. I call it printTimeStatus with no suffix. It does not clash with the public printTimeStatusOne and its siblings, which keep their names and their public, non-static signatures, since other code may call them. Each public method shrinks to a one-line delegation.

The code suggests another option: pass the first reading into the helper, so each public method takes its own reading. That would keep a visible "first reading" in every method. It gains nothing, though, because the two reads would still happen back to back, and it leaves a repeated expression in seven places. Having the helper own both readings is simpler.

The other helper families also repeat themselves. Every throwWrapped method has the same try/catch, and every idleLoop has the same empty for loop. I am leaving them alone here. They have no logic flaw comparable to the triple clock read, and folding them in would turn one focused clean-up into a sweep of the whole file. The throwWrapped methods are also a poor fit for a shared helper. A helper that always throws would leave callers with an unreachable-return shape, and each stack trace would gain an extra frame.

Some comments have to change with the code. The javadoc on printTimeStatusOne describes three clock reads and the 2000/2000/2001 example, and both statements become false. I rewrite it to say that the method delegates to the shared helper, and I give an example that follows from the new lines. The inline comment about the clock moving backwards after the first reading moves into the helper and now says "between the two readings". The javadoc on printTimeStatusTwo says it uses the same comparison as printTimeStatusOne, and the one on printTimeStatusSix says exactly one line prints per call. Both remain true, so I keep them. Since the new single-comparison rule is the heart of the change, the helper gets its own javadoc stating it.

Here are two examples. First readings of 2000 and 2000. In the present code, the third reading decides. If it is 2001, the output is "Ok, time still moving forward". If it is 2000, the output is "Time stood still!". With the new lines there are only the two readings, now equals timer, and the output is always "Time stood still!".

Second, readings of 2000 and 2001. The present code prints "Ok, time still moving forward" unless the third reading happens to return 2000. The new code compares 2001 against 2000 once, finds it neither smaller nor equal, and prints "Ok, time still moving forward".

A clock going backwards, say 2000 then 1999, prints "Time travelling, woo hoo!" both before and after. The less-than test always used the second reading, and it still does.

The edge cases are few. Because the helper reads System.currentTimeMillis() directly, behaviour under a stepped or adjusted wall clock is the same as before, minus the third read. The method never throws. Exactly one println happens per call, which the old code also guaranteed by its if/else-if/else shape. Nothing about onCreate or the layout id is touched, so building the activity with Robolectric's buildActivity(...).setup() keeps working. The test code probably relies on nothing more than that construction.

A test should pin down two things. First, each public printTimeStatus method still prints exactly one line, and that line is one of the three known texts. The test can capture System.out around a call and check that the output is a single line from that set. Second, since the clock cannot be injected, the test should not assert which of the three lines prints. A check on the line count and the allowed texts is the firm property. Calling all seven methods in a row and checking that each adds exactly one line would also catch a delegation that was dropped or doubled.

The helper goes directly after printTimeStatusOne, so the shared logic sits beside the first method that uses it. The rest of the file keeps its current order. Delegation costs one extra static call per invocation, and the clock is read one time fewer than before.

@@ -95,15 +95,24 @@
     }
 
     /**
-     * The clock is read three times. For saved 2000, a second reading of 2000 and a third of 2001,
-     * neither earlier test matches, so "moving forward" prints.
+     * This delegates to the shared check. For readings of 2000 and then 2000, "stood still"
+     * prints; for 2000 and then 2001, "moving forward" prints.
      */
     public void printTimeStatusOne() {
+        printTimeStatus();
+    }
+
+    /**
+     * Shared by all printTimeStatus methods. The clock is read twice and the two readings are
+     * compared once, so exactly one line prints and it always matches that single comparison.
+     */
+    private static void printTimeStatus() {
         long timer = System.currentTimeMillis();
-        // This is true only if the system clock moved backwards after the first reading.
-        if (System.currentTimeMillis() < timer) {
+        long now = System.currentTimeMillis();
+        // This is true only if the system clock moved backwards between the two readings.
+        if (now < timer) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
+        } else if (now == timer) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,14 +132,7 @@
      * how the clock readings fall.
      */
     public void printTimeStatusTwo() {
-        long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void idleLoopFour() {
@@ -165,25 +167,11 @@
     }
 
     public void printTimeStatusThree() {
-        long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     public void printTimeStatusFour() {
-        long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     /**
@@ -202,14 +190,7 @@
     }
 
     public void printTimeStatusFive() {
-        long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     @Override
@@ -300,14 +281,7 @@
      * forward" or "stood still" one.
      */
     public void printTimeStatusSix() {
-        long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     /**
@@ -323,14 +297,7 @@
     }
 
     public void printTimeStatusSeven() {
-        long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
 
     /**
